A `LoginRequester` can only keep track of one login at a time. If `login` is called again on the same object before the first answer arrives, the first answer goes to the `AccountManager` with the second call's consumer key, secret and request code. A token can then be paired with the wrong app, and one request code is never answered. Each login should report back with exactly the values it was started with, however many are running. Error codes and single-login results stay the same. The requester object itself need no longer be usable as a `TaskCallback`.

The class serves as its own task callback. `login` copies its request code, consumer key, secret and extra info into instance fields, then passes `this` to the `LoginTask`. When the task finishes, `onSuccess`, `onParseError` or `onNetworkError` reads those fields back. The comment on the fields says as much: they hold the values of the latest login call on the object.

That is the root of the problem. The callback methods receive at most a `TaskResult`, which says nothing about which call it belongs to as far as these lines go. They can only answer with whatever is in the fields at that moment, and with two logins running that is always the second call's data.

Take `login` with key "K1", secret "S1" and request 1, followed by "K2", "S2" and request 2 before the first task ends. If the first task hits a network failure, the present lines call `deliverErrorCode(4003, 2)`. If the second then fails too, the manager hears `(4003, 2)` again, and request 1 is never mentioned. With per-call values the manager gets `(4003, 1)` and `(4003, 2)`, one for each call.

The success case is worse. If the first task returns a status-1 bundle, `routeResult` receives the access token and request token of the first login together with "K2", "S2" and 2. Nothing fails at that point; the mismatch simply travels on. After the change the same bundle goes out with "K1", "S1" and 1, which is the only combination that makes sense.

There is also a quieter variant. The fields are assigned before anything else in `login`, so a second call that throws while building its request, for example on a null session, has already overwritten them. The first login, still running and perfectly healthy, then reports under the request code of a call that never sent anything. Once nothing is stored on the object, a failed call cannot disturb another one.

The fix is to tie the values to the call rather than to the object. I want `login` to create a `TaskCallback` of its own that captures its `consumer_key`, `consumer_secret` and `request`, and to give that to the `LoginTask`. The parameters become final so that the anonymous class can use them at older language levels as well. Callers are not affected by final parameters, so the signature is the same for them.

Other routes are weaker. A map from request code to pending values would need a code to look up, and the callbacks do not carry one; two logins might also share a code. Refusing a second `login` while one is running would turn a bookkeeping weakness into a new restriction for callers. Documenting that each object may be used once would leave the trap in place, and nothing in `login` would enforce it.

The two error callbacks are one line each, so they can sit directly in the per-call callback with their codes, -4001 for parse failures and 4003 for network failures. The success handling is longer, and nesting it inside `login` would bury the request building. I prefer to keep that body where it is, as a private `finishLogin` that takes the result plus the key, secret and request code. The status check and the argument order of `routeResult` then stay as they are, and only the source of three arguments differs.

With that, the four fields have no purpose and should go, otherwise someone may start reading them again. The extra info field is only ever written here: `extrainfo` already goes to `buildPermissionsRequest` as a parameter, and neither the callbacks nor the call to `routeResult` use it. The header comment describes values being kept in fields, so it has to be reworded to match.

The class also stops implementing `TaskCallback`. Keeping the interface would mean public callback methods with no call to answer for, which is the same confusion in another form. `AccountManager` constructs a requester and calls `login` on it, and the permissions base activity uses the static `submitExtras`, so neither depends on the requester being a callback. Any other code that passes a requester as one would fail to compile, so a full build settles that question.

Some behaviour I deliberately leave alone. A result that is not an `AccountBundle` is still dropped without any callback, and a status other than 1 still passes the server's error code through. For a single login nothing changes: with request 7, a parse failure gives `deliverErrorCode(-4001, 7)` under both the present and the new lines. The callback still holds a reference to the requester through the enclosing instance, so object lifetimes are about what they are with `this`.

A test should start two logins on one requester with different keys, secrets and request codes, and complete them in reverse order. It should check that each `routeResult` or `deliverErrorCode` call carries its own login's values. Mixed outcomes are worth covering too, with one login succeeding and the other failing on the network. This probably needs some way to hold the tasks back and trigger their callbacks by hand. A last case should make the second `login` throw on a null session and confirm that the first still answers under its own request code.

@@ -1,8 +1,8 @@
 /*
  * Performs the background login for a saved session. login signs the session string with the
- * consumer key, sends a permissions request through a LoginTask, and keeps key, secret, request
- * code and extra info in fields for the later callback. onSuccess hands a status-1 AccountBundle
- * to AccountManager.routeResult and any other status to deliverErrorCode, while parse and network
+ * consumer key and sends a permissions request through a LoginTask whose callback holds that
+ * call's own key, secret and request code. A status-1 AccountBundle goes to
+ * AccountManager.routeResult and any other status to deliverErrorCode, while parse and network
  * failures map to fixed codes. submitExtras is a separate static path that posts the consent
  * answer through a TokenTask to the caller's callback.
  */
@@ -24,41 +24,47 @@
 
 import org.json.JSONObject;
 
-public class LoginRequester implements TaskCallback {
+public class LoginRequester {
     private Context context;
 
     private AccountManager manager;
-
-    /**
-     * These fields are copied from login's arguments so the task callbacks can pass them on; they
-     * hold the values of the latest login call on this object.
-     */
-    private String consumerKey;
-
-    private String secret;
-
-    private int requestCode;
-
-    private ExtraInfo extraInfo;
 
     public LoginRequester(Context context, AccountManager manager) {
         this.context = context;
         this.manager = manager;
     }
 
-    public void login(String consumer_key, String consumer_secret,
-            ExtraInfo extrainfo, AccountSession session, int request) {
-        requestCode = request;
-        consumerKey = consumer_key;
-        secret = consumer_secret;
-        extraInfo = extrainfo;
+    /**
+     * Each call reports back with its own key, secret and request code, so one requester can have
+     * several logins in flight at once.
+     */
+    public void login(final String consumer_key, final String consumer_secret,
+            ExtraInfo extrainfo, AccountSession session, final int request) {
         // The signature base is the session string, "&", then the consumer key. For session "S"
         // and key "K" this gives "S&K".
         String unsigned = session.toString() + "&" + consumer_key;
         String signed = SignUtil.sign(unsigned, consumer_secret);
         JSONObject jsonObject = RequestBuilder.buildPermissionsRequest(context,
                 session.toString(), consumer_key, extrainfo, signed);
-        LoginTask task = new LoginTask(context, this);
+        TaskCallback callback = new TaskCallback() {
+            @Override
+            public void onParseError() {
+                // Parse failures are reported as -4001.
+                manager.deliverErrorCode(-4001, request);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Network failures are reported as 4003.
+                manager.deliverErrorCode(4003, request);
+            }
+
+            @Override
+            public void onSuccess(TaskResult result) {
+                finishLogin(result, consumer_key, consumer_secret, request);
+            }
+        };
+        LoginTask task = new LoginTask(context, callback);
         task.execute(jsonObject);
     }
 
@@ -76,20 +82,11 @@
         task.execute(jsonObject);
     }
 
-    @Override
-    public void onParseError() {
-        // Parse failures are reported as -4001.
-        manager.deliverErrorCode(-4001, requestCode);
-    }
-
-    @Override
-    public void onNetworkError() {
-        // Network failures are reported as 4003.
-        manager.deliverErrorCode(4003, requestCode);
-    }
-
-    @Override
-    public void onSuccess(TaskResult result) {
+    /**
+     * Passes on the outcome of one login call; key, secret and request are the arguments of that
+     * same call.
+     */
+    private void finishLogin(TaskResult result, String key, String secret, int request) {
         // Results that are not an AccountBundle are dropped without any callback.
         if (result instanceof AccountBundle) {
             AccountBundle bundle = (AccountBundle) result;
@@ -97,13 +94,13 @@
             // non-null.
             if (result.status == 1) {
                 manager.routeResult(bundle.tokenBundle.oauthToken.getAccessToken(), bundle.permissions,
-                        consumerKey, secret,
-                        requestCode, bundle.requestToken, bundle.requestSecret,
+                        key, secret,
+                        request, bundle.requestToken, bundle.requestSecret,
                         bundle.tokenBundle.oauthToken.getAccessSecret(),
                         bundle.tokenBundle.oauthToken.getUid(), bundle.infoBundle.userInfo);
             } else {
                 // Any other status passes the server's error code through unchanged.
-                manager.deliverErrorCode(result.errorCode, requestCode);
+                manager.deliverErrorCode(result.errorCode, request);
             }
         }
     }
